The two schedule permissions on the message-center config are plain ints. They default to 0 and accept any value. Every caller that builds or reads a config has to guess which numbers mean "allowed", and nothing in the class says so. Code that only needs a yes or no ends up repeating magic-number comparisons and may disagree about values like 2.

Callers should be able to grant or check schedule creation and group schedule creation directly as true or false, with one documented rule for turning the stored ints into an answer. The existing int accessors and the serialized shape of the bean must stay exactly as they are.

Today the class keeps `canCreateSchedule` and `canCreateGroupSche` as ints initialised to 0. Their only documentation is a one-line Chinese comment each, asking whether a schedule or a group schedule may be created. The getter comment says both flags "return whatever int was last set, with no mapping to a boolean". The setter comment says "Any int is accepted as given, since nothing limits the flag to 0 or 1." So the class openly admits the gap. It stores a yes/no question as a number but never says which numbers mean yes. Every caller has to invent that rule on its own.

The need is a boolean view of the two flags, for reading and for writing, with the rule written down in one place. I want to add it beside the int accessors, not instead of them. `getCanCreateSchedule`, `setCanCreateSchedule` and the group pair are probably what serializers and remote callers use today. Their names, types and behaviour must not move.

The obvious route the bean convention suggests is an `isCanCreateSchedule()` boolean getter. I reject it. A bean introspector would see both `getCanCreateSchedule` returning int and `isCanCreateSchedule` returning boolean for the same property name. Depending on the serializer, that either conflicts or adds an extra property to the output, and that would change the wire shape of a class that travels between services. The same concern rules out `setXxx(boolean)` overloads, which confuse introspection of the property type.

So I name the new methods in a way no getter or setter scan will pick up: `allowsScheduleCreation()` and `allowsGroupScheduleCreation()` for reading, and `allowScheduleCreation(boolean)` and `allowGroupScheduleCreation(boolean)` for writing. The writers return `this` like every other setter, so they still fit the one-expression building style the class documents.

Changing the field types to boolean is the other route the code invites, and it is worse. It would break the int getters and setters that callers rely on. It would also change what a serialized config looks like.

The rule needs actual numbers, so I add two public constants: `SCHEDULE_FLAG_DISABLED = 0` and `SCHEDULE_FLAG_ENABLED = 1`. They are static, so they add no state to a serialized instance. They also let callers who still use the int setters stop writing bare 0 and 1. The field initialisers switch to `SCHEDULE_FLAG_DISABLED`, which is the same 0 they hold now, so a fresh config still starts with both flags off.

For reading, the question is what to do with ints other than 0 and 1, since the int setters let them through. I treat only `SCHEDULE_FLAG_DISABLED` as "not allowed" and everything else as allowed. Zero is the only "no" value the class itself ever produces, through its default. The field comments frame the flags as yes/no questions. A nonzero test is the usual reading of an int flag. Requiring exactly 1 would silently turn a caller's stray 2 into a refusal, which is the more surprising outcome.

For writing, the boolean setters store only `SCHEDULE_FLAG_ENABLED` or `SCHEDULE_FLAG_DISABLED`. A small private static helper does the mapping so the two setters cannot drift apart. After any `allowScheduleCreation` call, `getCanCreateSchedule` returns a clean 0 or 1.

Two examples show the effect. With `new ConfigInfo().setCanCreateSchedule(2)`, the present code gives back 2 from `getCanCreateSchedule()`, and a caller has to decide on its own whether that means yes. With the new lines, `getCanCreateSchedule()` still returns 2 and `allowsScheduleCreation()` returns true. With `new ConfigInfo().allowGroupScheduleCreation(true)`, `getCanCreateGroupSche()` returns 1 and `allowsGroupScheduleCreation()` returns true. Meanwhile `getCanCreateSchedule()` stays at the default 0 and `allowsScheduleCreation()` returns false. The two flags stay independent.

Some comments become wrong and need fixing. The getter comment claiming "no mapping to a boolean" would be false once the boolean readers exist. It should name the starting value by its constant and point to the new readers. The setter comment stays true, because any int is still accepted. It gains a sentence saying the boolean variants store only the two constants. The new reader documents the nonzero rule, and says why its name does not follow the getter pattern so nobody later "tidies" it into `isCanCreateSchedule`.

Edge cases are few. The fields are primitive, so there is no null to handle, unlike the boxed `rows` and `showApps`. Negative values count as allowed under the nonzero rule, and the reader's comment says so explicitly by referring to any int other than the disabled constant. The class declares no `serialVersionUID`, so the implicit one is recomputed whenever its public methods change. No instance field is added or renamed, though, and peers that share this model probably run the same build. No stored format or setting that a server reads changes shape.

A test should pin down the following. A new config reports false for both readers and 0 for both int getters. `allowScheduleCreation(true)` followed by `getCanCreateSchedule()` gives 1, and `false` gives 0. `setCanCreateSchedule(2)` and `setCanCreateSchedule(-1)` both read as allowed. The group flag is untouched by the schedule setters and the other way round. Every new writer returns the same instance, so chaining works. A serializer round trip of a config should show the same property set as before, with no extra boolean properties.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class ConfigInfo implements Serializable{
+
+    /**
+     * Schedule flag value meaning creation is not allowed; both schedule flags start with it.
+     */
+    public static final int SCHEDULE_FLAG_DISABLED = 0;
+
+    /**
+     * Schedule flag value stored by the boolean setters when creation is allowed.
+     */
+    public static final int SCHEDULE_FLAG_ENABLED = 1;
 
     private ContainerType containerType;
 
@@ -33,10 +43,10 @@
     private List<SimpleChannelObj> channels;
 
     //是否可创建日程
-    private int canCreateSchedule = 0;
+    private int canCreateSchedule = SCHEDULE_FLAG_DISABLED;
 
     //是否可创建群组日程
-    private int canCreateGroupSche = 0;
+    private int canCreateGroupSche = SCHEDULE_FLAG_DISABLED;
 
     /**
      * Held by reference like the lists and left null unless setGroupCalReceivers is called.
@@ -68,12 +78,28 @@
     public int getCanCreateSchedule() { return canCreateSchedule; }
 
     /**
-     * Both schedule flags start at 0 and return whatever int was last set, with no mapping to a
-     * boolean.
+     * Both schedule flags start at SCHEDULE_FLAG_DISABLED and return whatever int was last set;
+     * allowsScheduleCreation and allowsGroupScheduleCreation give the yes/no reading.
      */
     public int getCanCreateGroupSche() { return canCreateGroupSche; }
 
     public DubboCalGroupReceiver getGroupCalReceivers() { return groupCalReceivers; }
+
+    /**
+     * Reads canCreateSchedule as a yes/no answer. Only SCHEDULE_FLAG_DISABLED means no; any other
+     * int, including values outside 0 and 1 that the int setter lets through, counts as allowed.
+     * Deliberately not named like a getter, so bean-based serializers do not see an extra property.
+     */
+    public boolean allowsScheduleCreation() {
+        return canCreateSchedule != SCHEDULE_FLAG_DISABLED;
+    }
+
+    /**
+     * Same reading as allowsScheduleCreation, applied to canCreateGroupSche.
+     */
+    public boolean allowsGroupScheduleCreation() {
+        return canCreateGroupSche != SCHEDULE_FLAG_DISABLED;
+    }
 
     /**
      * Every setter returns this, so a config can be built in one expression, e.g. new
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Any int is accepted as given, since nothing limits the flag to 0 or 1.
+     * Any int is accepted as given, since nothing limits the flag to 0 or 1. The boolean variants
+     * further down store only SCHEDULE_FLAG_ENABLED or SCHEDULE_FLAG_DISABLED.
      */
     public ConfigInfo setCanCreateSchedule(int canCreateSchedule) {
         this.canCreateSchedule = canCreateSchedule;
@@ -122,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Boolean form of setCanCreateSchedule: stores SCHEDULE_FLAG_ENABLED for true and
+     * SCHEDULE_FLAG_DISABLED for false, and returns this like the other setters.
+     */
+    public ConfigInfo allowScheduleCreation(boolean allowed) {
+        this.canCreateSchedule = toScheduleFlag(allowed);
+        return this;
+    }
+
+    /**
+     * Boolean form of setCanCreateGroupSche, with the same mapping as allowScheduleCreation.
+     */
+    public ConfigInfo allowGroupScheduleCreation(boolean allowed) {
+        this.canCreateGroupSche = toScheduleFlag(allowed);
+        return this;
+    }
+
+    private static int toScheduleFlag(boolean allowed) {
+        return allowed ? SCHEDULE_FLAG_ENABLED : SCHEDULE_FLAG_DISABLED;
+    }
+
     public ConfigInfo setGroupCalReceivers(DubboCalGroupReceiver groupCalReceivers) {
         this.groupCalReceivers = groupCalReceivers;
         return this;
